The connection-type lookup in the application class is called whenever the push service needs to know its proxy, so it runs far more often than once at start-up. Each call repeats avoidable work. It lowercases the access point name up to three times and builds a new proxy host object on every wap match. On CDMA links it re-parses the preferred-APN address and pulls every column of that provider row when only the user name is read. Mobile results also go through the wifi comparisons for nothing. The lookup should do only the work it needs. The host, access point name and fallbacks it returns must stay exactly the same.

getHttpProxy asks ConnectivityManager for the active network and, on mobile, maps the access point name to an optional HttpHost plus a name. Both go into an LLHttpHost. The push server calls it through the application object each time it wants the proxy, so this method sits on a path that runs again and again. The actual decision is a handful of prefix checks, but the current code surrounds those checks with work that either repeats within one call or repeats identically across calls.

Within a single call, the mobile branch calls typeName.toLowerCase() separately in each of the three wap conditions. The || short-circuits, so a "cmwap" name lowercases once. A "3GWAP" name lowercases three times before matching. Every name that falls through to the "#777" check or the final else has already been lowercased three times. The same thing happens one level down with the APN user: "ctwap" and "ctnet" are tested on the raw string, while the "wap" and "card" tests each call user.toLowerCase() again. I will lowercase each string once and reuse it. The case-sensitive tests (typeName.startsWith("#777"), user.startsWith("ctwap") and "ctnet") stay on the original strings, so matching behaviour does not move.

Across calls, several objects are rebuilt though they never change. Each wap match allocates a new HttpHost("10.0.0.172", 80) or HttpHost("10.0.0.200", 80). The "#777" branch runs Uri.parse on the same fixed preferapn address every time. HttpHost is immutable and a parsed Uri is too, so I hoist all three into private static final fields. The branches then hand out the shared instances. Callers get a host with the same name and port as before. Only object identity changes, and nothing should compare these hosts by identity, since each call used to produce a fresh one anyway.

The content provider query is the most expensive part of the CDMA path, and it passes null as the projection. That asks for every column of the preferred carrier row: name, numeric, mcc, mnc, proxy, port, password and the rest. The code only ever reads "user". Passing a one-element projection of "user" shrinks the cursor window to one column. I keep the getColumnIndex("user") lookup rather than hard-coding index 0, so the read stays correct even if a provider ignores the projection. If a provider lacks the column, the present code throws out of getString(-1). With the projection, the query itself probably throws instead. Either way the exception reaches the existing catch, which sets a null host and "unknown", so that outcome is unchanged.

netInfo.getExtraInfo() is read for every network type, but typeName is only used inside the mobile branch. I move that read into the branch, so a wifi connection no longer fetches a string it throws away. typeName is never touched after the mobile branch closes, so narrowing its scope changes nothing for the wifi path.

The wifi test after the mobile branch currently runs unconditionally. The comment above it already says a type name cannot match both, because "MOBILE" is not equal, ignoring case, to "WIFI" or "WI FI". On every mobile call the method therefore does two equalsIgnoreCase comparisons that can never succeed. Making the wifi test an else-if of the mobile test skips them. The result is identical, because exactly one branch could ever set the value. The existing comment describes the old independent check, so it would become misleading. I replace it with one that says the wifi check only runs once the mobile check has failed.

I considered a broader alternative: remembering the last LLHttpHost and returning it until the connectivity state changes. That would need a broadcast receiver, invalidation rules and thread-safety around a shared result. It would also change what the method means on each call, and it reaches well beyond removing waste from the method as it stands. The per-call savings here keep the method a pure function of the current network state, which is what the push server relies on. The unused params map in onCreate runs once at start-up, not on this path, so I leave it.

On edge cases, a null extra-info string must still give a null host and "unknown". I compute the lowered name as null when typeName is null, and the typeName == null test comes first in the chain, so the lowered value is never dereferenced in that case. An empty string lowercases to an empty string, matches none of the prefixes, and still falls to the final else with a null host and the empty name. For the user string, lowering happens only after the null and empty checks, so it runs exactly where the old per-branch calls could have run.

Two traces show the difference. Take a mobile network whose extra info is "3GWAP". Today: getExtraInfo is called, "3GWAP" is lowercased three times, a new HttpHost for 10.0.0.172:80 is built, and "WIFI" and "WI FI" are compared afterwards. The result is host 10.0.0.172:80 with name "3GWAP". After the change, the string is lowercased once, the shared host is returned and the wifi comparisons are skipped. The result is still 10.0.0.172:80 with name "3GWAP". Take a wifi network. Today getExtraInfo is called and discarded, then the result is a null host and "wifi". After the change getExtraInfo is not called and the result is the same null host and "wifi".

A CDMA trace: extra info "#777" and a preferred APN whose user is "WAP@carrier". Today the name is lowercased three times and fails all three wap prefixes. The Uri is parsed, the full row is queried, and the user is lowercased once for the "wap" test, which matches, so a new host for 10.0.0.200:80 is built and the name becomes "1x_wap". After the change the name is lowercased once. The static Uri is used with the "user" projection, and the user is lowercased once. The shared 10.0.0.200:80 host is returned and the name is "1x_wap" again.

Tests should pin the mapping table rather than the savings. The cases are: mobile with null extra info, each of the three wap prefixes in mixed case, "#777" with each of the four user prefixes including mixed-case "Wap" and "CARD", "#777" with an empty cursor, wifi, and a network that is neither. Each case should assert the host name, port and apn name. A further check worth adding is that two wap calls yield equal hosts.

@@ -27,6 +27,22 @@
      * 设置内存使用上限75%
      */
     private final static float TARGET_HEAP_UTILIZATION = 0.75f;
+    /**
+     * Proxy for cmwap / uniwap / 3gwap access points (immutable, shared)
+     */
+    private final static HttpHost WAP_PROXY = new HttpHost("10.0.0.172", 80);
+    /**
+     * Proxy for ctwap / 1x_wap access points (immutable, shared)
+     */
+    private final static HttpHost CTWAP_PROXY = new HttpHost("10.0.0.200", 80);
+    /**
+     * Preferred APN provider, parsed once instead of on every lookup
+     */
+    private final static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    /**
+     * Only the "user" column is read from the preferred APN row
+     */
+    private final static String[] APN_USER_PROJECTION = new String[]{"user"};
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,36 +60,38 @@
             if (netInfo != null && netInfo.isAvailable()) {
                 // 如果当前是联网的
                 String networkType = netInfo.getTypeName();	// 获取网络类型
-                String typeName = netInfo.getExtraInfo();	// 获取接入点类型
                 if (networkType.equalsIgnoreCase("MOBILE")) {
+                    String typeName = netInfo.getExtraInfo();	// 获取接入点类型
+                    // Lowercase once and share it between the prefix checks below.
+                    String lowerTypeName = typeName == null ? null : typeName.toLowerCase();
                     // 取得手机接入点用户名
                     HttpHost httpHost = null;
                     if (typeName == null){
                         httpHost = null;
                         typeName = "unknown";
-                    }else if((typeName.toLowerCase().startsWith("cmwap"))
-                            || (typeName.toLowerCase().startsWith("uniwap"))
-                            || (typeName.toLowerCase().startsWith("3gwap"))){
-                        httpHost = new HttpHost("10.0.0.172", 80);
+                    }else if(lowerTypeName.startsWith("cmwap")
+                            || lowerTypeName.startsWith("uniwap")
+                            || lowerTypeName.startsWith("3gwap")){
+                        httpHost = WAP_PROXY;
                     }else if (typeName.startsWith("#777")){
-                        final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
-                        Cursor c = getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+                        Cursor c = getContentResolver().query(PREFERRED_APN_URI, APN_USER_PROJECTION, null, null, null);
                         // If the cursor is empty, or user is empty or matches no prefix, typeName
                         // keeps its "#777" value and httpHost stays null.
                         if(c.moveToFirst()) {
                             String user = c.getString(c.getColumnIndex("user"));
                             if(user!=null && !user.equals("")) {
+                                String lowerUser = user.toLowerCase();
                                 // 电信
                                 if (user.startsWith("ctwap")) {
-                                    httpHost = new HttpHost("10.0.0.200", 80);
+                                    httpHost = CTWAP_PROXY;
                                     typeName = "ctwap";
-                                } else if (user.toLowerCase().startsWith("wap")) {
-                                    httpHost = new HttpHost("10.0.0.200", 80);
+                                } else if (lowerUser.startsWith("wap")) {
+                                    httpHost = CTWAP_PROXY;
                                     typeName = "1x_wap";
                                 } else if (user.startsWith("ctnet")) {
                                     httpHost = null;
                                     typeName = "ctnet";
-                                } else if (user.toLowerCase().startsWith("card")) {
+                                } else if (lowerUser.startsWith("card")) {
                                     httpHost = null;
                                     typeName = "1x_net";
                                 }
@@ -86,10 +104,9 @@
                     }
                     llHttpHost.setHttpHost(httpHost);
                     llHttpHost.setApnName(typeName);
-                }
-                // Checked on its own after the mobile branch; a type name cannot match both
-                // checks, so only one branch sets the result.
-                if(networkType.equalsIgnoreCase("WIFI") || networkType.equalsIgnoreCase("WI FI")){
+                }else if(networkType.equalsIgnoreCase("WIFI") || networkType.equalsIgnoreCase("WI FI")){
+                    // A mobile type name never matches the wifi names, so these checks only
+                    // run once the mobile check has failed.
                     // wifi方式直连
                     llHttpHost.setHttpHost(null);
                     llHttpHost.setApnName("wifi");
